The domain list on the main screen comes from two public documents: the first is read and, only if that read fails outright, the second. If the first document is reachable but lists no domains, the app keeps that empty list and never looks at the second document, even though it exists as a fallback. Entries are also passed on exactly as decoded, so blank lines, stray whitespace and repeated domains reach the presenter as separate domains. The list should contain only usable, distinct domains in document order. An empty first document should lead to the second being tried. Null should still mean that neither document could be read.

Today `updateUrlsList` starts a thread, calls `readUrls(DomainChecker.urlsDoc)`, and calls `readUrls(DomainChecker.urlsDoc1)` only when that result is null. The comment there says so outright: any non-null result from the first document is kept, even an empty list. `readUrls` returns null for an exception, a non-2xx status or a missing body. Otherwise it returns whatever `Utils.base64ToArrayList` makes of the trimmed body. The trim applies to the whole encoded text, not to the decoded entries, so the entries go out unchanged.

That leaves two gaps. The first is the fallback decision. The second document is the mirror, but it is consulted only on transport or HTTP failure. A first document that answers 200 with content decoding to an empty list looks like success. The presenter then gets an empty list and has nothing to work with, while a perfectly good second document goes unread. An empty list from a reachable document and a failed read end in the same place for the user, so the fallback should treat them alike.

The second gap is the entries themselves. Whatever the decoder yields is passed through. A domain with a trailing newline or space, an empty line, or the same domain listed twice all become separate entries. Elsewhere in this class a domain is used by prefixing "https://" and appending "/api/checker", so a domain with surrounding whitespace would produce a broken URL if it were ever stored and checked. A repeated entry probably just costs the presenter a second attempt at the same host. Cleaning the list once, where it is read, is cheaper than having every consumer guard against it.

For the cleaning I add a private static helper next to `readUrls`. It walks the decoded list in order, skips null entries, trims each one and skips the ones left empty. It drops an entry whose lowercase form has already been seen, keeping the first spelling. Domain names are case-insensitive, so two entries differing only in case name the same host. I compare them with `toLowerCase(Locale.ROOT)` so the device locale cannot change the comparison, and I keep the original spelling rather than rewriting it. The result is a fresh `ArrayList` sized to the input, with a `HashSet` tracking what has been seen. A null input stays null. I do not know for certain that the decoder never returns null, and a null from it should keep meaning failure, as it effectively would today.

I also considered doing the cleaning in `updateUrlsList` after both reads. But the fallback decision has to be made on the cleaned list: a document whose only entries are blank lines should count as empty and trigger the second read. So the cleaning belongs inside `readUrls`, and each document's result is already final by the time the thread compares them. When a document is read fine but cleans down to nothing, I write one line through `LogHelper.writeLog` in the same "updateUrlsList <doc>: ..." form the catch block already uses. That way the log shows why the mirror was consulted.

The fallback condition then becomes "null or empty" rather than "null". The final answer has to keep null meaning that neither document could be read, because the presenter probably branches on null versus a list. So I read the second document into its own variable and adopt it only when it was read and either the first was null or the second actually has entries. The four cases come out as follows. First null and second null gives null, as today. First null and second empty gives the empty second list, as today. First empty and second null keeps the first's empty list, which is what today answers too, only now after one more request. First empty and second non-empty gives the second list, which is the new behaviour the task is about. A first document with entries never triggers the second read, as before.

Take an example where the first document decodes to three entries: a domain, the same domain followed by a newline, and an empty string. Today the presenter receives a list of size three, and two of those entries are not usable as written. With the change it receives a list of one entry, the domain as first spelled, and the second document is not read because the first still has an entry.

A second example: the first document answers 200 and decodes to an empty list, and the second decodes to two distinct domains. Today `urls` is non-null, the second read is skipped, and `onUpdateUrlsDone` gets an empty list. With the change the empty first result sends the thread on to the second document, and the presenter receives its two domains. The same happens when the first document contains nothing but whitespace entries, since those clean down to empty.

The threading stays as it is. Both reads still run on the one new thread, the answer still goes out from that thread, and the presenter contract of accepting the call off the main thread is unchanged. The only timing difference is that an empty first document now costs a second blocking request before the answer, bounded by the same 8-second timeouts on `docsClient`. The presenter's call, `mRepository.updateUrlsList(this)`, needs no change, and the type it receives is still a `List<String>` or null.

Several comments turn false and need mending. The Javadoc on `updateUrlsList` has to say the second document is used when the first fails or lists no domain. The inline comment about keeping even an empty list has to go. The file header should mention that the entries are cleaned and how the fallback now works. The comment about trimming before Utils decodes stays accurate, because the whole-text trim stays. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` and `TimeUnit`.

A test should pin down the helper directly. Null stays null. Order is preserved. Entries are trimmed. Blank and null entries vanish. A case-only repeat keeps the first spelling. For the fallback, with both documents served by a fake server, it should cover all four null/empty combinations above, plus the case where the first has entries and the second is never requested. It should also check that a first document of blank entries leads to the second being read.

@@ -1,7 +1,9 @@
 /*
  * Serves the main screen's repository over three paths. Retrofit on the shared API client handles
  * account, config, IP, rate and support calls. The same OkHttp client is used directly for the
- * domain checker. A separate plain client on a worker thread reads the public domain documents.
+ * domain checker. A separate plain client on a worker thread reads the public domain documents,
+ * trims their entries, drops blank and repeated ones, and turns to the second document when the
+ * first cannot be read or lists no domain.
  * Every result goes back to a presenter method, with null standing for failure where a value is
  * expected. Reports whose answers are not read share one empty callback. Presenters must accept
  * calls off the main thread for the checker and the URL list.
@@ -17,7 +19,11 @@
 import free.vpn.proxy.secure.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Reads the domain list from urlsDoc, or from urlsDoc1 when that fails; null when both fail.
+     * Reads the domain list from urlsDoc, or from urlsDoc1 when that fails or lists no domain;
+     * null when both fail.
      */
     @Override
     public void updateUrlsList(Contract.Presenter presenterImpl) {
@@ -98,9 +105,14 @@
         // that thread.
         new Thread(() -> {
             List<String> urls = readUrls(DomainChecker.urlsDoc);
-            // Any non-null result from the first document is kept, even an empty list. The second
-            // document is read only when the first returns null.
-            if (urls == null) urls = readUrls(DomainChecker.urlsDoc1);
+            // A document that was read but lists no usable domain is no better than a failed one,
+            // so the second document is read then as well.
+            if (urls == null || urls.isEmpty()) {
+                List<String> fallback = readUrls(DomainChecker.urlsDoc1);
+                // An empty list is still kept over null, so null keeps meaning that neither
+                // document could be read.
+                if (fallback != null && (urls == null || !fallback.isEmpty())) urls = fallback;
+            }
             presenterImpl.onUpdateUrlsDone(urls);
         }).start();
     }
@@ -112,11 +124,31 @@
             // tried.
             if (!response.isSuccessful() || response.body() == null) return null;
             // Trimming removes surrounding whitespace and newlines before Utils decodes the text.
-            return Utils.base64ToArrayList(response.body().string().trim());
+            List<String> urls = cleanUrls(Utils.base64ToArrayList(response.body().string().trim()));
+            if (urls != null && urls.isEmpty()) LogHelper.writeLog("updateUrlsList " + docUrl + ": no domains");
+            return urls;
         } catch (Exception e) {
             LogHelper.writeLog("updateUrlsList " + docUrl + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Trims every entry and drops blank ones and repeats, keeping the document's order. Entries
+     * that differ only in letter case count as repeats; the first spelling is kept. Null stays
+     * null, so it still means a failed read.
+     */
+    private static List<String> cleanUrls(List<String> raw) {
+        if (raw == null) return null;
+        List<String> urls = new ArrayList<>(raw.size());
+        Set<String> seen = new HashSet<>();
+        for (String entry : raw) {
+            if (entry == null) continue;
+            String url = entry.trim();
+            if (url.isEmpty() || !seen.add(url.toLowerCase(Locale.ROOT))) continue;
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
